When the download of a picture or video fails in the media preview, the progress indicator disappears and nothing takes its place. The page stays without its media, and nothing on it starts the download again.

Show a visible way to retry on the failed page, for pictures as well as videos. Tapping it should fetch the same media again, with the progress indicator showing while the transfer runs, and the option should return if that attempt fails too. Until a retry begins, the play action should retry instead of toggling playback. Pages whose download succeeds must play and display as before.

The status callback in the download code treats failure as an end state. On `Failed` it logs the event and sets `mCpProgress` to `View.GONE`, and that is the whole branch. The comment there even says that the page stays without media. With a weak mobile connection this is an ordinary outcome, and the person looking at the page gets no sign of what happened and no control that helps.

Take a transfer that has reported 1,048,576 of 4,194,304 bytes, so the indicator stands at a quarter, and then fails. Under the present lines the indicator vanishes and the page is left as it is. If `playVideo` is then called, it considers the volume and sets `mImageView` to `View.GONE`, which makes sense for a prepared video and does nothing for a file that never arrived.

With the new lines the same sequence ends differently. `Failed` hides the indicator and also calls `showRetryButton`, which sets `mDownloadFailed` to true, swaps the icon on `mVideoPlayButton` and makes the button visible. A tap leads to `retryDownload`, the button goes away, and the indicator is shown again as soon as `startDownLoad` runs. If the second attempt also stops early, the button simply comes back.

I reuse the play button because it is already bound in this fragment, already clickable, and sits in the same view as the media. A new view would need a layout change, and a text message would need a new string resource, both beyond what this class can supply. The play icon alone would mislead on a picture page, so I borrow the platform's `android.R.drawable.ic_menu_rotate`, which reads as "again" without any wording.

Borrowing the button means giving it back intact. `showRetryButton` stores the current drawable in `mPlayButtonIcon` before replacing it, and `hideRetryButton` restores it. Reading the drawable at run time is better than naming a resource, since I would otherwise have to assume which icon the layout uses. If the layout has no foreground drawable, the stored value is null and restoring null is still correct.

Both methods check the flag first. Without that check, two failures in a row with no start between them would store the retry icon as though it were the play icon, and a video page would keep the wrong symbol afterwards. In the other direction, `hideRetryButton` must do nothing on a normal download, because the `Downloading` branch runs many times and must not alter the button's visibility on a page that never failed.

The decision to retry belongs in `playVideo` and not only in the click handler. The comment in the click handler says the play button toggles playback, so its tap probably arrives at `playVideo`, and the method is public, so the host's own play control probably calls it too. Checking `mDownloadFailed` at the top covers both routes with one condition. The early return also keeps the volume and cover handling away from a page that has nothing to play.

The failed state ends when `retryDownload` runs, before the new transfer starts. I also clear it in the `Started` and `Downloading` branch. The download library may hand the last known status to a new subscriber, and that could be the old failure; I have not confirmed it, but clearing the state once data is moving makes the question harmless. The flag then cannot outlive the failure it describes and turn a later play tap into another download.

For the same reason that branch now makes the indicator visible. The `Failed` and `Deleted` branches both hide it, and either status could reach the callback between the retry and the first progress update. Since the circle should be on screen whenever bytes are being transferred, setting it there is the dependable place. On a first download that runs normally, the view should already be visible and the call changes nothing.

I leave `Deleted` without a retry button. Deleting a task is something the app asks for, and it probably also happens as preparation for a fresh start, so offering a retry there could flash the button just as a download begins. `Failed` is the status that says an attempt ended badly, and it is the only one that should lead to the new state.

The subscription needs care as well. `onDestroyView` currently disposes `mSubscribedManager` with `mDownloadTag` and clears both. A retry subscribes again and overwrites those two fields, so the earlier subscription would be lost and could go on delivering callbacks, even after the view is gone. If the library hands out the same manager for the same task, one completion would also load the media twice. I move the disposal into `disposeDownload` and call it from the retry and from `onDestroyView`, so at most one subscription exists.

View destruction must reset the failure too. A pager can probably keep the fragment object while throwing its view away, and the next view has its own play button with its own icon. If `mDownloadFailed` stayed true, `showRetryButton` would skip its work on the new view, and a play tap on a file that is now present would download it again. Clearing the flag and the stored drawable in `onDestroyView`, next to the disposal, avoids both.

Callers are not affected. The group picture search activity uses the static `downLoad` method, which this work does not touch, and the generated view binding still calls `onViewClicked` with the same signature. `playVideo` keeps its signature, and when `mDownloadFailed` is false it runs straight into the existing volume check, so a page with a successful download behaves as it does today. The retry takes its address from `mItem.getMediaFilePath()`, so the request is for the same message.

A test should drive the callback through `Downloading`, `Failed`, a play tap, `Downloading` and `Completed`, and check that the retry icon appears after the failure, that the indicator is visible during the second transfer, and that the play button has its first icon back. A second case should report `Failed` twice in a row and then retry, to pin the icon handling. A third should destroy the view while the retry is on offer and check that `mDownloadFailed` is false afterwards. It is also worth running the first sequence for a picture message, where the button is normally not part of the page.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -143,7 +144,7 @@
      */
     private TaskManager mTaskManager;
     /**
-     * Second reference kept for onDestroyView, which must dispose the subscription even after
+     * Second reference kept for disposeDownload, which must end the subscription even after
      * mTaskManager was cleared.
      */
     private TaskManager mSubscribedManager;
@@ -151,6 +152,16 @@
      * Token returned by subscribe, needed later to dispose that same subscription.
      */
     private Object mDownloadTag;
+    /**
+     * True from a failed download until the next attempt begins or the view is destroyed. While it
+     * is set, playVideo downloads the media again instead of toggling playback.
+     */
+    private boolean mDownloadFailed = false;
+    /**
+     * Icon that the play button had before the retry icon replaced it; only set while
+     * mDownloadFailed is true.
+     */
+    private Drawable mPlayButtonIcon;
 
     /**
      * 获得Fragment实例的方法
@@ -399,6 +410,10 @@
             long totalSize = progress.getTotalSize();
 
             if (status instanceof Started || status instanceof Downloading) {//加载开始、加载中
+                // A failure or deletion reported before this point no longer applies once the
+                // transfer is running.
+                hideRetryButton();
+                mCpProgress.setVisibility(View.VISIBLE);
                 LogUtil.i(TAG, "Progress：" + downloadSize + "/" + "TotalSize：" + totalSize);
                 // A zero total is skipped so nothing is drawn against an unknown size; for
                 // example, 1,048,576 of 4,194,304 bytes shows a quarter.
@@ -421,8 +436,9 @@
                 }
             } else if (status instanceof Failed) {//加载失败
                 LogUtil.i(TAG, "加载失败");
-                // A failed download, like a deleted one, only hides the indicator, so the page
-                // stays without media.
+                // The page has no media to show, so the play button offers another attempt. A
+                // deleted download only hides the indicator.
+                showRetryButton();
                 mCpProgress.setVisibility(View.GONE);
             } else if (status instanceof Deleted) {//加载删除
                 LogUtil.i(TAG, "加载删除");
@@ -433,6 +449,54 @@
         // start comes after subscribe, so the callback is already registered when the transfer
         // begins.
         RxDownloadManagerKt.start(mTaskManager);
+    }
+
+    /**
+     * Turns the play button into a retry button, for pictures as well as videos. A repeated
+     * failure changes nothing, so the stored icon is always the real play icon.
+     */
+    private void showRetryButton() {
+        if (mDownloadFailed) return;
+
+        mDownloadFailed = true;
+        mPlayButtonIcon = mVideoPlayButton.getDrawable();
+        mVideoPlayButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mVideoPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the play button its own icon back and hides it; does nothing unless a failed download
+     * is being shown.
+     */
+    private void hideRetryButton() {
+        if (!mDownloadFailed) return;
+
+        mDownloadFailed = false;
+        mVideoPlayButton.setImageDrawable(mPlayButtonIcon);
+        mPlayButtonIcon = null;
+        mVideoPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads the message's media again after a failure. The old subscription ends first, so
+     * only one callback reports on the new attempt.
+     */
+    private void retryDownload() {
+        hideRetryButton();
+        disposeDownload();
+        startDownLoad(mItem.getMediaFilePath());
+    }
+
+    /**
+     * Ends the current download subscription, if there is one; both references are then cleared,
+     * so a later call does nothing.
+     */
+    private void disposeDownload() {
+        if (mSubscribedManager != null && mDownloadTag != null) {
+            RxDownloadManagerKt.dispose(mSubscribedManager, mDownloadTag);
+        }
+        mSubscribedManager = null;
+        mDownloadTag = null;
     }
 
     @Override
@@ -588,13 +652,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops status callbacks before the views they touch are unbound; both references are then
-        // cleared, so a later call does nothing.
-        if (mSubscribedManager != null && mDownloadTag != null) {
-            RxDownloadManagerKt.dispose(mSubscribedManager, mDownloadTag);
-        }
-        mSubscribedManager = null;
-        mDownloadTag = null;
+        // Stops status callbacks before the views they touch are unbound.
+        disposeDownload();
+        // A new view brings its own play button and icon, so the failed state ends with this one.
+        mDownloadFailed = false;
+        mPlayButtonIcon = null;
         super.onDestroyView();
     }
 
@@ -603,7 +665,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // A tap on the video goes to the host, just as a photo tap does; the play button
-            // toggles playback.
+            // toggles playback, or retries after a failed download.
             case R.id.video_view:
                 if (mListener != null) {
                     mListener.onClick();
@@ -748,9 +810,14 @@
     /**
      * Full volume is restored first, unless a call session exists or the player is not yet
      * prepared. Pausing shows the play button; starting hides it and restarts the 300 ms polling
-     * loop. The cover is hidden either way.
+     * loop. The cover is hidden either way. After a failed download none of this happens, and the
+     * media is downloaded again instead.
      */
     public void playVideo() {
+        if (mDownloadFailed) {
+            retryDownload();
+            return;
+        }
         if (CallManager.getInstance().getSession() == null && mMediaPlayer != null)
             mMediaPlayer.setVolume(1.0f, 1.0f);
         mImageView.setVisibility(View.GONE);
